Every switch query on the room scans the room's whole switch list, comparing names one by one. These queries run on busy paths: adapters read a switch on creation, the presenter and the control bar read several switches in a row, and the chat plugin reads them repeatedly. Two methods each carry their own copy of that scan. Switch lookups should cost about the same however many switches a lesson carries. The results must not change: a missing switch, duplicate names and null entries behave exactly as they do today.

Today every public reader in ApiConfig ends up in a linear walk over `room.switchConfig`. The private `find` fetches the room from `InitRoomCache`, loops over every `SwitchConfigItem` and returns the first whose `name` equals the key. `getSwitchValue(courseId, lessonId, key, type)` repeats the same loop inline. So the cost of each `getIntValue`, `getBooleanValue`, `getSwitchValue` or `getConfig` call grows with the number of switches in the lesson. Every miss, which is a switch the room doesn't carry, pays for the full list.

This matters because callers use these readers as cheap queries. A chat adapter is built with `getSwitchValue(...) == 1`. The media controller plugin reads `COURSEINTROSWITCH` twice and then `SCORE_PERMISSION`. The playback chat plugin reads two switches through this class. Each of those calls repeats a walk of the same list, which hasn't changed in between, and it runs string comparisons against every name up to the first match.

My fix is to index the switches by name once per room and answer each lookup with a single map `get`. I keep one immutable snapshot in a volatile static field. The snapshot holds the room instance it was built for, the `switchConfig` list it was read from, and a `HashMap` from name to item. When a lookup arrives for the same room object whose `switchConfig` is still the same reference, the stored map is reused. Otherwise a new map is built and it replaces the snapshot. Comparing the list reference as well as the room means a room whose list is reassigned is re-indexed. I store that reference as a plain `Object`, so nothing depends on the list's declared type. A list changed in place after the room is cached would not be noticed. The room data is parsed from the lesson's init response and is probably never edited item by item, but that is worth checking.

I chose a single entry over a map keyed by course and lesson. A user sits in one room at a time, so the last room looked up is nearly always the next one. One entry also never grows and needs no eviction. The cost is that it keeps one room object alive until another room is looked up, which is an acceptable price. Thread safety comes from immutability. The holder's fields are final, its map is never written after publication, and the field is volatile. Two threads that miss at the same time each build an equal map and one of them wins. Nothing is locked.

The index must give the same answers as the scan. The scan returns the first item that matches, so the index keeps the first item for each name and ignores later duplicates. The scan skips null items, and `key.equals(item.name)` is false for a null name, so the index skips both. A null key still returns null before any lookup, as it does now. A room without `switchConfig` still returns null, or code 0, before the index is touched.

Two examples. Take a room whose switches are, in order, `a` with status 1, `b` with status 0, and a second `a` with status 0. Today `getSwitchValue(c, l, "a")` walks to the first entry and returns 1. Under the index, the first `a` is kept and the later one is skipped, so the result is again 1. `getSwitchValue(c, l, "z")` currently compares all three names and returns 0. With the index it is one missed `get`, still 0. For a lesson with forty switches, the same miss drops from forty comparisons to one hash lookup after the first build.

`getSwitchValue` with a `Type` also stops carrying its own loop and asks the index. Its guard stays as it is: a null room, list, key or type gives code 0 with no lookup. When an item is found, the parsing is unchanged. Gson reads `configVal`, and code becomes 1 only for a non-null result. When nothing matches, it still returns the empty result. The body is only restructured so that it returns early when there is no item, and it parses when there is one.

I leave `getConfig` and `getSwitchConfig` alone. They already go through `find`, so they gain the index without further changes. `ValueWrapper` and `ActivityNavigator` are built exactly as before. The public signatures, including the public `find(courseId, lessonId, RoomSwitchKey)` that the plugin registry uses, stay the same. The new pieces are private. The one import change is to bring in `HashMap` and `Map`.

A test should pin down the equivalences above. It should check first-match-wins for duplicate names, check that null items and null names are ignored, and check that a missing key gives 0, null, or code 0 depending on the reader. It should also cover re-indexing: after the cache hands back a different room instance, or the same room with a new `switchConfig` list, lookups must reflect the new data and not the old snapshot. Another case should alternate lookups between two lessons and check that each answer matches its own room.

The comment on `find` still reads true, since it returns the switch of that name or null. The class comment speaks only of what switches mean, so neither needs rewording.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config.ActivityNavigator;
 import configvalue.ValueWrapper;
 
@@ -20,6 +23,37 @@
  * each switch has a status (1 on) and may carry a configuration (JSON) for what it turns on.
  */
 public class ApiConfig {
+
+    /** The switches of the room last looked up, by name, with the list they were read from. */
+    private static final class SwitchIndex {
+        final TeachingInitroom room;
+        final Object source;
+        final Map<String, TeachingInitroom.SwitchConfigItem> byName;
+
+        SwitchIndex(TeachingInitroom room, Object source, Map<String, TeachingInitroom.SwitchConfigItem> byName) {
+            this.room = room;
+            this.source = source;
+            this.byName = byName;
+        }
+    }
+
+    private static volatile SwitchIndex lastIndex;
+
+    /** The room's switches by name, keeping the first of a name as a scan of the list would. */
+    private static Map<String, TeachingInitroom.SwitchConfigItem> indexOf(TeachingInitroom room) {
+        SwitchIndex index = lastIndex;
+        if (index != null && index.room == room && index.source == room.switchConfig) {
+            return index.byName;
+        }
+        Map<String, TeachingInitroom.SwitchConfigItem> byName = new HashMap<>();
+        for (TeachingInitroom.SwitchConfigItem item : room.switchConfig) {
+            if (item != null && item.name != null && !byName.containsKey(item.name)) {
+                byName.put(item.name, item);
+            }
+        }
+        lastIndex = new SwitchIndex(room, room.switchConfig, byName);
+        return byName;
+    }
 
     /** The room's switch of that name; null when the room has none. */
     public static TeachingInitroom.SwitchConfigItem find(long courseId, long lessonId, RoomSwitchKey key) {
@@ -34,12 +68,7 @@
         if (room == null || room.switchConfig == null) {
             return null;
         }
-        for (TeachingInitroom.SwitchConfigItem item : room.switchConfig) {
-            if (item != null && key.equals(item.name)) {
-                return item;
-            }
-        }
-        return null;
+        return indexOf(room).get(key);
     }
 
     /** The switch's status; 0 when the room has no such switch. */
@@ -104,16 +133,15 @@
         if (room == null || room.switchConfig == null || key == null || type == null) {
             return result;
         }
-        for (TeachingInitroom.SwitchConfigItem item : room.switchConfig) {
-            if (item != null && key.equals(item.name)) {
-                try {
-                    result.data = new Gson().fromJson(item.configVal, type);
-                    result.code = result.data == null ? 0 : 1;
-                } catch (RuntimeException e) {
-                    result.data = null;
-                }
-                return result;
-            }
+        TeachingInitroom.SwitchConfigItem item = indexOf(room).get(key);
+        if (item == null) {
+            return result;
+        }
+        try {
+            result.data = new Gson().fromJson(item.configVal, type);
+            result.code = result.data == null ? 0 : 1;
+        } catch (RuntimeException e) {
+            result.data = null;
         }
         return result;
     }
